The three location slots (country, region and city) are spelled out separately in several places in LocationFilterPanel. The field-to-slot mapping, the size of the panels array, the refill after a location reply and the mapping from a clicked control back to its field each list the fields in their own way. Nothing ties these lists together, so they can drift apart, and the cascade logic is much longer than the rule it follows. Every place should follow one ordering of the slots. The behaviour in edit and search mode, including which slots get refilled and when a request is sent, must stay exactly as it is.

Today the panel knows the slot order in four separate ways. slotIndex maps COUNTRY, REGION and CITY to 0, 1 and 2 with a switch. The constructor sizes panels with a literal 3. onLocationsLoaded has an if for a null lastField and then a switch that lists by hand which slots lie below each field. onClick has an if-else chain that compares the clicked component with panels[0], panels[1] and panels[2] and assigns the matching field. All four encode the same fact, that the slots run country, region, city, from widest to narrowest. Each one has to be read separately to check that it agrees with the others.

The cascade in onLocationsLoaded is the clearest case. The rule is short: refill every slot after the last changed one, or every slot if none has changed yet. The code writes this out as nineteen lines of cases. The CITY case is an empty break, and there is a default throw that can only be reached if lastField holds some other field. That cannot happen, because lastField is only ever set from the three slot fields.

I want one ordered table of the slot fields, a static final ProfileField array holding COUNTRY, REGION and CITY in that order. A field's position in that array is its slot index. The other places can then be derived from it rather than restating it. valuesFor stays a switch, because it maps each field to a different getter on Locations, and that is not a question of order.

slotIndex becomes a scan of the table that returns the matching position and still throws a RuntimeException for any other field. I compare with field.equals(SLOT_FIELDS[i]) rather than ==. The reason is that the present switch on a null field throws a NullPointerException, and calling equals on null keeps that exact failure. Enum equality is identity anyway, so equals finds the same slot that == would. A short comment says why equals is used, so nobody "simplifies" it later.

The reverse lookup from a component to its field gets its own small helper. It walks panels and returns the table entry at the matching index, or null when the component is none of the slots. The comparison stays reference equality on the component, as the chain uses now. A null component would still match the first null entry, just as c == panels[0] does today, though in practice clicks only come from registered controls.

onLocationsLoaded then computes where to start: 0 when lastField is null, otherwise slotIndex(lastField) + 1. It then calls fillSlot with null for each table entry from there to the end. The calls go upwards through the table, so the order is the same as now: country before region before city.

Take lastField equal to COUNTRY as an example. The present switch refills REGION and then CITY. The new start index is 0 + 1 = 1, so the loop fills SLOT_FIELDS[1] and SLOT_FIELDS[2], which are REGION then CITY. With lastField null, both versions fill all three, starting with COUNTRY. With lastField CITY, the switch does nothing, and the start index is 3, which equals SLOT_FIELDS.length, so the loop body never runs. pendingSave is still set to true afterwards in every case, because that line follows the replaced block unchanged.

onClick needs more care. The chain updates lastField only when the component matches. If nothing matches, lastField keeps its old value and the request is still sent. The early return happens only when the clicked component is the city slot itself. So I must not test lastField after the assignment, because a stray component with an earlier lastField of CITY would then wrongly suppress the request. The new code asks the helper for the clicked field. Only if that is non-null does it assign lastField and then check whether the field sits in the last slot, slotIndex(clicked) == SLOT_FIELDS.length - 1. That comparison unboxes the Integer against an int, so it compares values and not references. "Last slot" matches the reason given in the existing comment, that no slot lies below. I reword the comment to say the last slot rather than city, so it fits the check.

Here is a second example. Suppose pendingSave is true and the user changes the region control. The chain sets lastField to REGION and falls through to read the three selections, clear pendingSave and call requestPossibleLocations. The helper returns REGION, slotIndex gives 1, which is not 2, so the same path runs. For the city control, the helper returns CITY, slotIndex gives 2, which equals 3 - 1, and the method returns before any request, as it does now.

I thought about going further and also building the three extracted ids in onClick with a loop. requestPossibleLocations takes the country, region and city ids as three separate arguments, though. An array would only be unpacked again by position, which is no clearer than the three named locals. I leave that part as it is. setEnabled already loops over panels, and createSlot and fillSlot already go through slotIndex, so they pick up the table without any change. The constructor sizes panels with SLOT_FIELDS.length, which is still 3. The comment on panels is updated to say its indices follow the table, and the list 0 country, 1 region, 2 city stays because it is still true.

No public signature changes. ProfileMode, createSlot, extractId, setEnabled, onLocationsLoaded and onClick keep their names and their behaviour. So the edit-mode form and the search-mode form use the panel exactly as before. In edit mode, onLocationsLoaded still only stores the data, because the refill sits inside the SEARCH_PROFILE check.

A test should fix the order and the exact set of fillSlot effects for lastField null, COUNTRY, REGION and CITY. It should check that a click on the city slot records the field but sends no request. It should check that a click from a component that is not one of the slots still sends a request and leaves lastField as it was. It should check that clicks while pendingSave is false send nothing. And it should check that slotIndex with a null field still fails with a NullPointerException, while other fields fail with a RuntimeException.

@@ -25,14 +25,21 @@
     SEARCH_PROFILE;
   }
 
+  /**
+   * The location fields in slot order, from the widest to the narrowest; a field's position here
+   * is its slotIndex.
+   */
+  private static final ProfileField[] SLOT_FIELDS = { ProfileField.COUNTRY, ProfileField.REGION,
+      ProfileField.CITY };
+
   private ClientCore uiFactory;
   private ProfileService service;
   private Misc session;
   private Integer profileId;
   private ProfileMode mode;
   /**
-   * Indexed by slotIndex: 0 country, 1 region, 2 city; entries stay null until createSlot stores a
-   * control.
+   * Indexed by slotIndex, in SLOT_FIELDS order: 0 country, 1 region, 2 city; entries stay null
+   * until createSlot stores a control.
    */
   private ObjectControl[] panels;
   private Locations locationData;
@@ -54,28 +61,30 @@
     this.session = session;
     this.profileId = profileId;
     this.mode = mode;
-    panels = new ObjectControl[3];
+    panels = new ObjectControl[SLOT_FIELDS.length];
     locationData = new Locations(null, null, null);
     lastField = null;
     pendingSave = false;
   }
 
   private Integer slotIndex(ProfileField field) {
-    Integer rv;
-    switch (field) {
-    case COUNTRY:
-      rv = 0;
-      break;
-    case REGION:
-      rv = 1;
-      break;
-    case CITY:
-      rv = 2;
-      break;
-    default:
-      throw new RuntimeException();
+    for (int i = 0; i < SLOT_FIELDS.length; i++) {
+      // equals rather than == so that a null field still fails with a NullPointerException.
+      if (field.equals(SLOT_FIELDS[i])) {
+        return i;
+      }
     }
-    return rv;
+    throw new RuntimeException();
+  }
+
+  /** The field whose slot holds c, or null when c is none of the slots. */
+  private ProfileField fieldOf(UiComponent c) {
+    for (int i = 0; i < panels.length; i++) {
+      if (c == panels[i]) {
+        return SLOT_FIELDS[i];
+      }
+    }
+    return null;
   }
 
   private void fillSlot(ProfileField field, Location selectedOption) {
@@ -151,24 +160,10 @@
     this.locationData.setCities(results.getCities());
     // Only the search form refills the slots below the last changed one.
     if (mode == ProfileMode.SEARCH_PROFILE) {
-      if (lastField == null) {
-        fillSlot(ProfileField.COUNTRY, null);
-        fillSlot(ProfileField.REGION, null);
-        fillSlot(ProfileField.CITY, null);
-      } else {
-        switch (lastField) {
-        case COUNTRY:
-          fillSlot(ProfileField.REGION, null);
-          fillSlot(ProfileField.CITY, null);
-          break;
-        case REGION:
-          fillSlot(ProfileField.CITY, null);
-          break;
-        case CITY:
-          break;
-        default:
-          throw new RuntimeException();
-        }
+      // With no slot changed yet every slot is refilled, otherwise only those below lastField.
+      Integer first = lastField == null ? 0 : slotIndex(lastField) + 1;
+      for (int i = first; i < SLOT_FIELDS.length; i++) {
+        fillSlot(SLOT_FIELDS[i], null);
       }
       // This re-arms onClick so the next selection can send a request. Until then, changes
       // are ignored, which allows only one request at a time.
@@ -183,14 +178,13 @@
   @Override
   public void onClick(UiComponent c) {
     if (pendingSave) {
-      if (c == panels[0]) {
-        lastField = ProfileField.COUNTRY;
-      } else if (c == panels[1]) {
-        lastField = ProfileField.REGION;
-      } else if (c == panels[2]) {
-        lastField = ProfileField.CITY;
-        // A city choice is recorded but sends no request, since no slot lies below it.
-        return;
+      ProfileField clicked = fieldOf(c);
+      if (clicked != null) {
+        lastField = clicked;
+        if (slotIndex(clicked) == SLOT_FIELDS.length - 1) {
+          // The last slot's choice is recorded but sends no request, since no slot lies below it.
+          return;
+        }
       }
       Location country = extractId(ProfileField.COUNTRY);
       Location region = extractId(ProfileField.REGION);
